The recommend page tests repeat the same mechanics in several places. Each test re-spells how to read the first video's title past the ad row, how to check a page count plus the ad row, and how to navigate away. The setup builds the server's catalogue inline, and resetting the page's static state repeats the same three-step reflection for each field. New cases copy this boilerplate, and the count checks differ in strictness: only one asserts that the ad row is present. The tests should read as intent, with these steps shared, and no check weakened.

The tests drive the recommend page through a handful of operations that each appear in raw form, sometimes several times. Reading the first video's title means laying out the recycler view, taking child 1 because child 0 is the ad row, finding R.id.title and converting its text to a string. That happens in both the paging test and the refresh test, and the comment about child 0 being the ad row appears only once. Leaving the page means selecting R.id.nav_home through TestHost.select on controller.get(), which three tests do. Checking how many videos are shown is written as an addition, 20 + 1, 25 + 1 or 10 + 1, compared with page.adapter.getItemCount().

The reflection in forgetLoadedPages is the clearest duplication. Three times it calls getDeclaredField on RecommendFragment.class, calls setAccessible(true) and then sets or reads the static value. Only the field name and what happens to the value differ. I want one small helper that looks up a static field by name and makes it accessible. With that, forgetLoadedPages comes down to three lines that state what gets reset: the token to the empty string, noMorePages to false, and the snippet list cleared. The declared ReflectiveOperationException still covers NoSuchFieldException from the helper and IllegalAccessException from set and get, so the signature and the call sites in setUp and in the failing-server test stay as they are.

The catalogue in setUp is a loop that builds the JSON body for YouTubeApiServer. It belongs in its own static method that takes the count, so setUp reads as "a server holding 25 videos". The JSON text stays character for character the same. With a count of 25 the helper yields the same string as the current loop: items from Video 1 to Video 25, each with channelTitle Channel, separated by commas with no leading comma, and closed by "]}". The loop bounds stay 1 to count inclusive, and the i > 1 separator test stays.

For the row counts I want a helper that takes the number of videos and asserts two things: the adapter count equals that number plus one, and page.adapter.hasAd() is true. Today only the first assertion in the paging test checks hasAd. The checks after the third page, after a refresh and after a failed request compare counts only, even though the header and the refresh comment say the extra row is the ad row. Folding both checks into one helper keeps every count check as strict as it is now and makes the ad check explicit wherever the comments already claim the ad is there. It adds assertions and removes none, which fits a test file.

I need to be sure the added hasAd checks hold. After the third page the first test expects 25 + 1 rows, and the only non-video row the tests know of is the ad row, so hasAd should be true. After onRefresh, the refresh comment says one page of 10 plus the ad row, and the test still reads the first title at child 1, which only works if child 0 is the ad. In the failing-server test the comment says the 21 rows already shown stay, and those were 20 videos plus the ad. The reopen case in the first test is the exception: it expects 25 rows with no ad, so I leave that plain assertEquals(25, ...) alone rather than force it through the helper.

A simpler option would be a helper that returns the video count, getItemCount() minus one. But that would hide the ad assumption instead of checking it. A count of 21 made up of 21 videos and no ad would pass as "20 videos". The assertion helper avoids that trap.

For the title I add a method that returns the first video's title as a string. The explanation about child 1 moves into its doc comment, and both tests assert assertEquals("Video 1", firstVideoTitle()). I return the string rather than asserting inside the helper so the expected value stays visible in each test. The cast-free TextView assignment from findViewById stays exactly as the file writes it now.

Leaving the page becomes a leave() method beside open(), wrapping the nav_home selection. The reopen comment in the first test still reads correctly after leave() and open(). The banner test's final step, where replacing the page must destroy the banner, reads as leave() followed by assertTrue(banner.destroyed), which says what the step means.

For example, in the paging test right after open(), the current lines check assertEquals(21, count) with hasAd already checked. The new assertVideoRowsWithAd(20) checks the same two facts. After the first scroll, the current check is only count == 26. The new one also requires hasAd to be true. In the refresh test, the current check is count == 11. The new one is count == 11 and hasAd. If the refresh ever dropped the ad row and loaded eleven videos, the count would still be 11 and only the title check would fail, since Video 1 would sit at child 0. The new helper fails on hasAd before that.

The helpers go next to open() and scrollToEnd(), which already play the same role of named steps over the fragment. The catalogue builder and the field lookup go next to forgetLoadedPages as statics, since neither touches instance state. None of the test method names, the static forgetLoadedPages or the fields server, controller and page change. Anything else in the test package that might call forgetLoadedPages keeps working.

The header comment still describes the behaviour correctly: 25 snippets, pages of ten, one ad row at position 0, and a third request with token "20". It needs no change. The inline comment in the failing-server test about the 21 rows staying still matches the new check of 20 videos plus the ad row. The comment in the paging test about child 0 moves into the title helper's doc comment, so no comment is left describing code that no longer sits beside it.

Server request counts, page tokens, visibility checks, the scroll position check and the banner assertions all stay exactly as written. The ordering inside each test stays the same, including forgetLoadedPages running before the activity is built in setUp, which its comment requires.

@@ -49,12 +49,7 @@
         // Must run before the activity is built; otherwise the static fields could still hold
         // another test's videos and token.
         forgetLoadedPages();
-        StringBuilder catalogue = new StringBuilder("{\"items\": [");
-        for (int i = 1; i <= 25; i++) {
-            catalogue.append(i > 1 ? "," : "").append("{\"snippet\": {\"title\": \"Video ").append(i)
-                    .append("\", \"channelTitle\": \"Channel\"}}");
-        }
-        server = new YouTubeApiServer(catalogue.append("]}").toString());
+        server = new YouTubeApiServer(catalogue(25));
         // commit writes synchronously, so the URL is stored before the activity and its fragment
         // read it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -72,20 +67,47 @@
 
     /** The page keeps its token, videos and end in static fields, past its instances. */
     static void forgetLoadedPages() throws ReflectiveOperationException {
-        Field pageToken = RecommendFragment.class.getDeclaredField("pageToken");
-        pageToken.setAccessible(true);
-        pageToken.set(null, "");
-        Field noMorePages = RecommendFragment.class.getDeclaredField("noMorePages");
-        noMorePages.setAccessible(true);
-        noMorePages.set(null, false);
-        Field snippets = RecommendFragment.class.getDeclaredField("videoSnippets");
-        snippets.setAccessible(true);
-        ((List<?>) snippets.get(null)).clear();
+        staticField("pageToken").set(null, "");
+        staticField("noMorePages").set(null, false);
+        ((List<?>) staticField("videoSnippets").get(null)).clear();
+    }
+
+    /** A static field of the page, made accessible. */
+    static Field staticField(String name) throws NoSuchFieldException {
+        Field field = RecommendFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** A response holding videos titled Video 1 to Video count, all on one channel. */
+    static String catalogue(int count) {
+        StringBuilder json = new StringBuilder("{\"items\": [");
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append("{\"snippet\": {\"title\": \"Video ").append(i)
+                    .append("\", \"channelTitle\": \"Channel\"}}");
+        }
+        return json.append("]}").toString();
     }
 
     void open() {
         TestHost.select(controller.get(), R.id.nav_recommend);
         page = (RecommendFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    void leave() {
+        TestHost.select(controller.get(), R.id.nav_home);
+    }
+
+    /** The title of the first video, which sits at child 1 because child 0 is the ad row. */
+    String firstVideoTitle() {
+        TextView first = TestHost.layOut(page.recyclerView).getChildAt(1).findViewById(R.id.title);
+        return first.getText().toString();
+    }
+
+    /** The list shows the given number of videos plus the one ad row. */
+    void assertVideoRowsWithAd(int videos) {
+        assertEquals(videos + 1, page.adapter.getItemCount());
+        assertTrue(page.adapter.hasAd());
     }
 
     void scrollToEnd() {
@@ -98,21 +120,18 @@
         open();
         // Inserting the ad row with the first page lets Paginate ask for the second one at once.
         assertEquals(2, server.requests);
-        assertEquals(20 + 1, page.adapter.getItemCount());
-        assertTrue(page.adapter.hasAd());
+        assertVideoRowsWithAd(20);
         // Inserting the ad row at 0 must not scroll the list: the first fully visible row is still
         // the top one.
         assertEquals(0, ((LinearLayoutManager) page.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         scrollToEnd();
         assertEquals("20", server.lastPageToken);
-        assertEquals(25 + 1, page.adapter.getItemCount());
+        assertVideoRowsWithAd(25);
         scrollToEnd();
         assertEquals(3, server.requests);
-        // Child 0 is the ad row, so the first video sits at child 1.
-        TextView first = TestHost.layOut(page.recyclerView).getChildAt(1).findViewById(R.id.title);
-        assertEquals("Video 1", first.getText().toString());
+        assertEquals("Video 1", firstVideoTitle());
 
-        TestHost.select(controller.get(), R.id.nav_home);
+        leave();
         // Reopening reuses the static videos without a request, and without the ad row: 25 items,
         // not 26.
         open();
@@ -129,9 +148,8 @@
         // Refresh asks again from the first page and drops the later pages, leaving one page of 10
         // plus the ad row.
         assertEquals("", server.lastPageToken);
-        assertEquals(10 + 1, page.adapter.getItemCount());
-        TextView first = TestHost.layOut(page.recyclerView).getChildAt(1).findViewById(R.id.title);
-        assertEquals("Video 1", first.getText().toString());
+        assertVideoRowsWithAd(10);
+        assertEquals("Video 1", firstVideoTitle());
         assertFalse(page.swipeRefreshLayout.isRefreshing());
     }
 
@@ -142,11 +160,11 @@
         // With the server stopped the next page fails. The 21 rows already shown stay, and no
         // empty view enters the tree.
         scrollToEnd();
-        assertEquals(20 + 1, page.adapter.getItemCount());
+        assertVideoRowsWithAd(20);
         assertNull(page.getView().findViewById(R.id.empty));
         assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
 
-        TestHost.select(controller.get(), R.id.nav_home);
+        leave();
         forgetLoadedPages();
         open();
         // After the statics are cleared, nothing is loaded when the first request fails, and only
@@ -166,7 +184,7 @@
         assertTrue(banner.paused);
         controller.resume();
         assertFalse(banner.paused);
-        TestHost.select(controller.get(), R.id.nav_home);
+        leave();
         assertTrue(banner.destroyed);
     }
 }
